Today the program can only tell the TEF client to confirm an approved card sale. When the sale is approved but the program cannot go on with it, for example because the operator gives up or the payment cannot be recorded on the service order, the transaction stays pending. It is only undone when the TEF client decides so on its own, and the operator gets no clear moment at which the card charge is known to be cancelled. The program needs a way to tell the TEF client explicitly to undo an approved sale. It must identify the sale the same way the confirmation does, and it must warn the operator when that request cannot be written.

The class writes requests as "CCC-SSS = valor" lines into a file that the TEF client reads. The sale goes out as CRT and the confirmation as CNF. `confirmacaoPadraoVendaTEFCartao` builds the CNF request from the request number, the document and, when they are present, the network (010-000), the NSU (012-000) and the finalization (027-000). If the file cannot be written, it tells the operator that the transaction will be undone by the TEF manager. That message already admits that an unconfirmed sale gets undone. The only way the program has to reach that outcome is to stay silent and let the TEF client give up waiting.

That silence is the gap. After an approved answer, the order-of-service code probably records the payment through `lancaMeioPagTEFOS`, which can throw `SQLException`. If recording fails, or the operator chooses not to continue, the program has nothing to send. The charge stays open on the client side until its own timeout. The operator cannot tell whether it was cancelled. The usual TEF exchange has a non-confirmation operation, NCN, for exactly this, and it carries the same identifying fields as the confirmation. So the missing piece is a second public request that mirrors the confirmation with another operation code.

I add a public method next to the confirmation. It takes the same parameters: iTef, the request file, the request number, the document, the network, the NSU and the finalization. It writes an NCN request through the existing `grava`, so it inherits the write-to-".tmp"-then-atomic-move behaviour that keeps the TEF client from reading half a file. Unlike the confirmation it returns a boolean. A caller that undoes a sale usually wants to know whether the undo request actually went out before it tells the operator anything else. When `grava` fails, it also shows an error through `Funcoes.mensagemErro`, in the same style as the confirmation. The text asks the operator to check in the TEF manager whether the transaction was cancelled, because in that case nothing was sent.

The three optional fields are built inline in the confirmation today, each guarded by a null check. Copying that expression into the new method would leave two places to keep in step. If they drift apart, the client would be asked to undo a different transaction than the one it would have confirmed. I move the expression into a small private helper that returns the fields as a `String[]`. Both methods pass that array straight into the varargs parameter of `grava`. Its null entries are already skipped there, so a missing NSU or finalization still produces no line, exactly as now.

I considered a single method with a flag that chooses CNF or NCN. I prefer two named methods. The existing confirmation keeps its name, signature and void result, so the current call from the payment dialog still compiles and behaves the same. Its error message is unchanged too, and that message only fits the confirmation case anyway.

Here is an example. Take request number 5, document 42, network "01", NSU "123" and a null finalization. The confirmation today writes "000-000 = CNF", "001-000 = 5", "002-000 = 42", "010-000 = 01", "012-000 = 123", "999-999 = 0". It writes the same after the helper is introduced, because the helper yields the same strings in the same order. With the same values, the new method writes the same six lines except that the first is "000-000 = NCN", and it returns true. If the directory cannot be created or the move fails, `grava` prints the stack trace and returns false. The new method then shows its error and returns false.

The class Javadoc lists the operations by code. I extend it to name NCN, so the comment stays true. Nothing else in the file needs to change. `confirmaSolicitacaoTEF` and `getInfoCampo` read answers the same way whatever operation was requested. Whether the dialog should call the new method when `lancaMeioPagTEFOS` fails still has to be decided on the caller's side.

A test should write both requests into a temporary directory with identical arguments and compare the files. They should differ only in the first line. Null network, NSU and finalization should produce no 010-000, 012-000 or 027-000 lines. When the target path cannot be written, the new method should return false. The confirmation's output should also be compared byte for byte against what it produces today.

@@ -18,7 +18,8 @@
 /**
  * The program's side of the TEF (card payment) client: a request is a file the TEF client reads,
  * its answers are files it writes. Each line is "CCC-SSS = valor": 000-000 the operation (CRT sale,
- * CNF confirmation), 001-000 the request number, 002-000 the document, 003-000 the value in cents,
+ * CNF confirmation, NCN non-confirmation: undo the approved sale), 001-000 the request number,
+ * 002-000 the document, 003-000 the value in cents,
  * 009-000 the status (0 approved), 010-000 the network, 012-000 the NSU, 027-000 the finalization.
  */
 public class TEFDial {
@@ -43,10 +44,24 @@
 	public void confirmacaoPadraoVendaTEFCartao( int iTef, String arqReq, Integer numSolicitacao, int doc, String rede, String nsu,
 			String finalizacao ) {
 
-		if ( !grava( arqReq, "CNF", numSolicitacao, doc, rede == null ? null : "010-000 = " + rede, nsu == null ? null : "012-000 = " + nsu,
-				finalizacao == null ? null : "027-000 = " + finalizacao ) ) {
+		if ( !grava( arqReq, "CNF", numSolicitacao, doc, camposTransacao( rede, nsu, finalizacao ) ) ) {
 			Funcoes.mensagemErro( null, "Não foi possível confirmar a transação TEF.\nEla será desfeita pelo gerenciador TEF." );
 		}
+	}
+
+	/**
+	 * Tells the TEF client to undo the approved sale, for when the program cannot go on with it (the operator
+	 * gave up, the payment could not be recorded), instead of leaving it pending until the client gives up.
+	 * The sale is identified as in the confirmation; false when the request could not be written.
+	 */
+	public boolean naoConfirmacaoPadraoVendaTEFCartao( int iTef, String arqReq, Integer numSolicitacao, int doc, String rede, String nsu,
+			String finalizacao ) {
+
+		if ( !grava( arqReq, "NCN", numSolicitacao, doc, camposTransacao( rede, nsu, finalizacao ) ) ) {
+			Funcoes.mensagemErro( null, "Não foi possível desfazer a transação TEF.\nVerifique no gerenciador TEF se ela foi cancelada." );
+			return false;
+		}
+		return true;
 	}
 
 	/** Writes the request under another name first, so that the TEF client never reads half of it. */
@@ -74,6 +89,13 @@
 			err.printStackTrace();
 			return false;
 		}
+	}
+
+	/** The fields that identify an approved sale to the TEF client; null for the missing ones. */
+	private String[] camposTransacao( String rede, String nsu, String finalizacao ) {
+
+		return new String[] { rede == null ? null : "010-000 = " + rede, nsu == null ? null : "012-000 = " + nsu,
+				finalizacao == null ? null : "027-000 = " + finalizacao };
 	}
 
 	/** Waits up to iSegundos for the answer arq to request numSolicitacao. */
